The article row holder keeps a read count view, but nobody can put a number in it: the holder offers no way to supply one, so the row cannot show how often an article was read. Let callers hand over a read count after binding. Large counts should appear in a short form that never overstates them, while screen readers get the exact number. A count of zero or less hides the view. A count given for one article must not survive into the next article bound to the same row. Rows that never receive a count should look as they do today.

The holder declares readCountView next to the other views, yet the comment at the top describes a row made of a title, an icon, a comment line, an author and two time texts, with no word about reads. The field is private, so a caller cannot reach the view through the holder either. The class is named for something it does not actually let anyone display, and that is the gap I want to close.

The first question is where the number comes from. Reading it from the article inside bind would be the shortest route, but it rests on the message carrying such a field, and that still has to be checked. I prefer to take the number as a plain long argument. The holder already receives a time value from outside in setTime, so a setReadCount method beside it suits the way this class is driven, and it works whatever source the count has.

BaseArticleAdapter creates this holder with new ReadCountHolder(itemView). The constructor signature stays as it is, so that line still compiles and behaves the same. The adapter has to call the new method before any number appears; it probably holds the row through a more general type, in which case it needs a reference of this type to make the call. That is a follow-up on the caller's side, and until it happens the rows should not change at all.

Recycling is the part most easily missed. A row holder is bound again and again, so a count set for one article would still stand there when the next one arrives without a count. The natural place to clear it is the start of bind, just after super.bind(object). That fixes the order of calls: bind first, then the count. I state this in the header comment and in the method's own comment, because calling them the other way round would wipe the number.

I do not want bind to hide the view unconditionally. The layout decides what the view shows at the moment, and a caller that never supplies a count should keep precisely that. So the holder remembers the last count in a readCount field, and bind clears only when that value is above zero. A fresh holder starts at zero, so its view is left alone. If a caller passes zero explicitly, the view is hidden at that point and stays hidden through later binds until a positive number comes.

For the text itself, a full figure can take a lot of room in a list row, so I shorten it. Below one thousand the number appears whole. From one thousand up to just under one million it is expressed in thousands with a k, and from one million upward in millions with an M. One decimal is enough to tell 1.2k from 1.9k, and a zero decimal disappears, so 2000000 reads 2M.

Rounding needs some care. If 999999 were divided by a thousand and rounded to one decimal, the result would be 1,000k, which is both ugly and more than the real count. I therefore divide in whole tenths of the unit with integer arithmetic, which drops the remainder. Only then do I turn the tenths into a decimal for formatting. The value handed to the formatter already has a single decimal, so the formatter has nothing left to round. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for very large values.

Two examples show the difference. With a count of 12345, today there is no call that accepts it, and the view keeps whatever the layout gave it. With the new method, 12345 divided by 100 gives 123 tenths, and the row shows 12.3k in an English locale. With 999999 the division gives 9999 tenths and the text is 999.9k, still below the million mark. If that holder is then bound to another article and no count follows, readCount is above zero, so bind hides the view.

NumberFormat from the standard library takes care of the decimal separator, so a German device shows 12,3k. The k and M suffixes are literals in the class. Proper translations would need string resources, which live elsewhere, and I would rather not refer to resource names that do not exist yet. If the suffixes need translating later, they sit in one small private method.

Shortening loses information, and a screen reader may pronounce 12.3k badly. For that reason the view's content description gets the exact grouped number, 12,345 in the example. Sighted users get the compact form and listeners get the full one. Both are written together whenever a positive count arrives, so they cannot drift apart on a visible row.

The bind method already tests deleteView for null before using it, which suggests that the layouts behind this holder are not all alike. I treat readCountView the same way: when the layout lacks it, setReadCount records the value and returns. A caller can then pass the count for every row without asking which layout it is using.

A test should pin down the boundaries of the text: 999 stays 999, 1000 becomes 1k, 999999 becomes 999.9k and 1000000 becomes 1M, all under a fixed English locale. It should also check that zero and negative counts hide the view, that the content description holds the exact number, and that a second bind hides an earlier count. Finally, a holder that is only ever bound should leave the view's text and visibility exactly as the layout set them, since that is what protects present callers.

@@ -3,6 +3,9 @@
  * texts. bind fills the row and tags the delete and share views with the article. timeView shows
  * the preformatted time, while setTime writes the supplied or relative time into the separate
  * locale time view. setHighlighted uses its own title colors, textColor3 and textColor4.
+ * setReadCount shows a supplied read count in short form. bind hides a count left over from the
+ * previous article, so setReadCount has to be called after bind. A row that never gets a count
+ * keeps its read count view as the layout defines it.
  */
 package com.ralreza.prototype.article.holder;
 
@@ -18,7 +21,13 @@
 import com.ralreza.prototype.message.ArticleProto;
 import com.ralreza.prototype.support.TimeFormatter;
 
+import java.text.NumberFormat;
+
 public class ReadCountHolder extends BaseViewHolder {
+
+    // Read counts from these values on are shortened, e.g. 1200 to 1.2k and 3400000 to 3.4M.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private final HLTextView titleView;
     private final HLImageView iconView;
@@ -30,6 +39,9 @@
     private final View shareView;
 
     private final HLTextView readCountView;
+
+    // The count last passed to setReadCount, 0 while none has been supplied.
+    private long readCount;
 
     public ReadCountHolder(View itemView) {
         super(itemView);
@@ -49,6 +61,11 @@
     @Override
     public void bind(Object object) {
         super.bind(object);
+        // The row may be recycled: a count supplied for the previous article must not stay.
+        // Without such a count the view is left untouched.
+        if (readCount > 0) {
+            setReadCount(0);
+        }
         if (deleteView != null) {
             deleteView.setTag(object);
         }
@@ -114,4 +131,39 @@
             localeTimeView.setText(TimeFormatter.format(createDiffTime));
         }
     }
+
+    /**
+     * Shows how often the bound article was read. Call it after bind, which hides the count of
+     * the previous article. The text is shortened, while the content description carries the
+     * exact number for screen readers.
+     *
+     * @param count the number of reads; zero or less hides the view
+     */
+    public void setReadCount(long count) {
+        readCount = count;
+        if (readCountView == null) {
+            return;
+        }
+        if (count > 0) {
+            readCountView.setText(formatReadCount(count));
+            readCountView.setContentDescription(NumberFormat.getInstance().format(count));
+            readCountView.setVisibility(View.VISIBLE);
+        } else {
+            readCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatReadCount(long count) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (count < THOUSAND) {
+            return format.format(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        // Counting whole tenths of the unit drops the remainder, so the text never overstates
+        // the count, e.g. 999999 gives 999.9k and not 1,000k.
+        long tenths = count / (unit / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
